The tutorial animation always loops forever. The repeat count is fixed at Integer.MAX_VALUE inside the composable, so a screen that wants the gesture shown once, or a few times, before it settles on its last frame has no way to ask for that. Callers should be able to pass an optional play count right after the modifier. Leaving it out must still mean "loop forever". Existing call sites that pass only the resource ID and modifier must keep compiling and behave exactly as they do today.

Today the composable takes two real arguments, animationRawResId and modifier. It loads the composition with rememberLottieComposition and gets a progress state from animateLottieCompositionAsState. The seventh argument to that call is the literal Integer.MAX_VALUE, and the comment above it reads "Plays the animation endlessly". That constant is the only thing deciding how many times the animation plays, and nothing upstream can reach it. The function needs one more argument that flows into that slot.

Compose's calling convention means a new parameter is more than a signature change. Each argument owns a three-bit slot in $changed and one bit in $default. animationRawResId uses bits 1-3 and $default bit 1. The modifier uses bits 4-6 and $default bit 2. A new third argument, iterations, therefore takes bits 7-9 of $changed (mask 896) and $default bit 3. It is handled the way the modifier is. If its default bit is set, the slot is marked static with 384. If the caller left the slot empty, the composer is asked and the slot gets 256 for changed or 128 for unchanged. Otherwise the caller's bits are kept. The defaulted value is only filled in inside the body, next to the Modifier.Companion fallback, where realIterations becomes Integer.MAX_VALUE. That keeps "no count given" identical to today's behaviour.

The skip test has to grow as well. Mask 91 covers the force bit plus the first and third bits of the first two slots, and 18 is "both unchanged". With a third slot the mask becomes 731, which adds 128 and 512, and "all unchanged" becomes 146, which adds 128. If I kept 91, a change in the count alone could not stop the skip. A parent that switches from 1 to 3 plays while the other two inputs stay the same would have its recomposition skipped, and the new count would be ignored. Two worked values show this. With $default 6 and a changed ID, realChanged is 4 | 48 | 384 = 436, and 436 & 731 = 144. That is not 146, so the body runs. With every slot answered "unchanged" by the composer, realChanged is 2 | 16 | 128 = 146 and the body may be skipped. With a changed count only, the iterations slot is 256 instead of 128, the masked value is 18, and the body runs. Under the old mask that last case would also have produced 18 and been skipped.

Next, the count has to reach animateLottieCompositionAsState with honest change flags. The existing value 1572920 splits into 56 for the first two slots and 1572864, which is 6 << 18, the "static" marker for the iterations slot at bits 19-21. Once the value comes from a parameter it is no longer static, so I replace that part with the caller's own flags. I move realChanged's bits 7-9 up by twelve to bits 19-21 and mask them with 3670016. The call keeps 56 for the first two slots. When the count is defaulted, realChanged carries 384 in that slot, and 384 << 12 is 1572864, so the default case produces exactly the old constant, 1572920. Its default mask 956 already leaves bit 6 clear, because iterations was always passed explicitly, so it does not change.

The LottieAnimation call does not need anything new. It still receives the composition, the progress and the modifier. Its flags expression realChanged << 3 & 896 only moves the modifier's slot, and the mask drops the new bits 7-9 after the shift. That call and its comment stay correct.

The restart scope must capture the count too. Otherwise a restart would call the function without it. I capture realIterations next to scopeModifier and add an int parameter to TutorialVisualActionAnimation$lambda$2, so the rerun passes the same count with the force bit set. $default is passed through unchanged, so a defaulted count still resolves to Integer.MAX_VALUE on restart, just as the modifier resolves to Modifier.Companion.

Compatibility comes next. Replacing the signature outright would break every existing caller of (int, Modifier, Composer, int, int). I keep that exact signature as a thin overload. It forwards to the new function with Integer.MAX_VALUE and $default | 4, so the count slot is treated as defaulted and static. Old callers have no third argument, so bits 7-9 of their $changed are zero. Passing $changed through as it is cannot clash with the 384 that the default branch ORs in. The overload opens no group of its own. The new function starts its restart group on the same composer, so the group structure and the rest of the composition stay as they are for those callers.

I considered a simpler shape, a boolean "loop" flag. It would be too narrow. Lottie's API already speaks in iteration counts, and a count covers "once", "three times" and "forever" with the same plumbing. I also considered reading the count from a different place, such as a composition-local. That would hide a per-call visual choice in ambient state, and the function would still need the change-flag work to recompose correctly. A plain positional argument with a default is the idiomatic shape here and matches how modifier is already handled.

There are edge cases. A count of zero or less is probably rejected by Lottie's own argument check in animateLottieCompositionAsState. I prefer to let that fail loudly rather than silently clamp, because a non-positive count is a caller bug, not a valid request. Integer.MAX_VALUE passed explicitly behaves exactly like the default. An explicit 1 plays once and stops on the last frame. Changing the count while the composable is on screen now reaches Lottie, which probably restarts its iteration tracking from its remembered state.

Some comments have to change with the code. The file header promises a looping animation, the mask-91 comment quotes the old numbers and example, and "Plays the animation endlessly" becomes wrong whenever a count is passed. I rewrite each to describe the new slot, the new mask and the default, and add a short Javadoc on the old overload explaining why it stays.

A test should pin down several things. Calling the old overload yields the same animateLottieCompositionAsState arguments as before, with iterations at Integer.MAX_VALUE and flags 1572920. Calling the new form with 2 passes 2. A recomposition where only the count changes actually re-runs the body instead of skipping. A recomposition where nothing changes still skips. A forced restart reruns with the captured count rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Renders a looping Lottie animation from a raw resource in Jetpack Compose. It loads the
- * composition by resource ID, drives its progress with an animation state, and draws it with
- * LottieAnimation using the caller's modifier, or Modifier.Companion when none is given. Bit masks
+ * Renders a Lottie animation from a raw resource in Jetpack Compose. It loads the composition by
+ * resource ID, drives its progress with an animation state that plays the given number of
+ * iterations (endlessly when no count is given), and draws it with LottieAnimation using the
+ * caller's modifier, or Modifier.Companion when none is given. Bit masks
  * in $changed and $default decide whether the body can be skipped. A restart scope calls the
  * function again with the same arguments, and the three helpers unwrap state values and make that
  * call.
@@ -31,12 +32,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TutorialVisualActionAnimationKt {
+    /**
+     * Plays the animation endlessly. Kept so callers that pass no repeat count still compile; the
+     * count is marked defaulted through bit 3 of $default.
+     */
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
     @Composable
     public static final void TutorialVisualActionAnimation(@RawRes int animationRawResId,
                                                            @Nullable Modifier modifier,
+                                                           @Nullable Composer $composer,
+                                                           int $changed,
+                                                           int $default) {
+        TutorialVisualActionAnimation(animationRawResId, modifier, Integer.MAX_VALUE, $composer,
+                $changed, $default | 4);
+    }
+
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Composable
+    public static final void TutorialVisualActionAnimation(@RawRes int animationRawResId,
+                                                           @Nullable Modifier modifier,
+                                                           int iterations,
                                                            @Nullable Composer $composer,
                                                            int $changed,
                                                            int $default) {
@@ -67,16 +86,33 @@
             realModifier = modifier;
         }
 
-        // Mask 91 keeps bit 0, the force flag, plus the low bits of both slots. A result of 18
-        // means both arguments are unchanged and there is no force, so only then, and only while
-        // the composer allows it, is the body skipped. Example: with $default 2 and a changed ID,
-        // realChanged is 4 | 48 = 52, and 52 & 91 = 16, so the body runs.
-        if (((realChanged & 91) != 18) || !$composer.getSkipping()) {
+        int realIterations;
+        // Bits 7-9 do the same for the iteration count, using 384 for static, 256 for changed and
+        // 128 for unchanged.
+        if (($default & 4) != 0) {
+            realIterations = iterations;
+            realChanged |= 384;
+        } else if (($changed & 896) == 0) {
+            realIterations = iterations;
+            realChanged |= ($composer.changed(iterations) ? 256 : 128);
+        } else {
+            realIterations = iterations;
+        }
+
+        // Mask 731 keeps bit 0, the force flag, plus the low bits of all three slots. A result of
+        // 146 means every argument is unchanged and there is no force, so only then, and only
+        // while the composer allows it, is the body skipped. Example: with $default 6 and a
+        // changed ID, realChanged is 4 | 48 | 384 = 436, and 436 & 731 = 144, so the body runs.
+        if (((realChanged & 731) != 146) || !$composer.getSkipping()) {
             if (($default & 2) != 0) {
                 // Bit 2 of $default means no modifier was passed, so the empty Modifier.Companion
                 // is used.
                 realModifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                // Bit 3 of $default means no count was passed, so the animation loops forever.
+                realIterations = Integer.MAX_VALUE;
+            }
 
             // Default mask 62 marks every argument after the spec as defaulted, so only the
             // raw-resource spec is supplied.
@@ -92,7 +128,9 @@
                     62
             );
 
-            // Plays the animation endlessly
+            // Plays the animation realIterations times. realChanged << 12 & 3670016 moves the
+            // count's flags from bits 7-9 to bits 19-21, its slot as the seventh parameter; a
+            // defaulted count gives 384 << 12 = 1572864, the static marker.
             LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
                     composition.getValue(),
                     true,
@@ -100,12 +138,12 @@
                     false,
                     null,
                     0.0F,
-                    Integer.MAX_VALUE,
+                    realIterations,
                     null,
                     false,
                     false,
                     $composer,
-                    1572920,
+                    56 | realChanged << 12 & 3670016,
                     956);
 
             // Default mask 32760 leaves bits 0-2 clear, so only the composition, the progress and
@@ -143,8 +181,9 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = realModifier;
+            int scopeIterations = realIterations;
             Function2<Composer, Integer, Unit> block = (composer, force) -> TutorialVisualActionAnimation$lambda$2(
-                    animationRawResId, scopeModifier, $changed, $default, composer, force);
+                    animationRawResId, scopeModifier, scopeIterations, $changed, $default, composer, force);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -167,9 +206,9 @@
      * Restart entry: $changed | 1 sets bit 0, the force flag, so the rerun does not hit the skip
      * test.
      */
-    public static final Unit TutorialVisualActionAnimation$lambda$2(int animationRawResId, Modifier modifier, int $changed,
-                                                                    int $default, Composer $composer, int $force) {
-        TutorialVisualActionAnimation(animationRawResId, modifier, $composer,
+    public static final Unit TutorialVisualActionAnimation$lambda$2(int animationRawResId, Modifier modifier, int iterations,
+                                                                    int $changed, int $default, Composer $composer, int $force) {
+        TutorialVisualActionAnimation(animationRawResId, modifier, iterations, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
